Once a line is added to an outstanding order there is no way to take it back. A wrong item, bank, payment type or amount stays in the list and gets sent with the order. The only fix today is to leave the screen and start over, which throws away every other line as well. Users should be able to swipe a single line away, and undo that right after in case the swipe was accidental. The screen keeps two parallel lists, one for display and one for the request, so removing and restoring a line must keep both lists in step.

Today the screen keeps each confirmed line twice. The sheet's addItemOrder appends a row with display names to arrayList. addItemOrder2 appends a row with ids to arrayList2. The comments say the two lists must stay index-aligned, and the only code that touches their length does so in pairs: the two clear calls in initComponent and the two add calls in the sheet. Nothing ever removes a single row. getParamValueAddOrder puts arrayList2 itself into the request under OutStandingOrderListDTOs, so whatever sits in that list at Place Order time goes to the server. That includes a mistaken line the user can see but cannot take out.

The missing piece is a way to remove one line. The user has to be able to do it from the list on screen, and it has to act on both lists at the same index. AdapterItemOrder lives in another file and this change touches only this one, so I won't add a delete button inside its row layout. The RecyclerView library is already here for LinearLayoutManager, and its ItemTouchHelper can attach swipe handling to binding.rv from the activity alone. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions gives swipe-to-remove without any change to the adapter. onMove returns false because reordering is not part of this task.

A swipe is easy to trigger by accident, so removal offers an undo. The file already imports Material components (MaterialAlertDialogBuilder, BottomSheetDialogFragment), so Material's Snackbar with an action fits. AppUtilsCommon.showSnackbar only takes a message and cannot carry an action, so I call Snackbar.make on binding.getRoot() directly. The message names the removed line. In the display row, ItemId holds the item's name, not its id, so String.valueOf of that value plus " removed." gives a readable text such as "Sugar 1kg removed.". The action label is "Undo".

The removal itself goes into a method on the activity, removeItemAt(position). It removes the row at that position from arrayList and from arrayList2 and keeps both removed maps. It then tells adapterItemOrder about the change with notifyItemRemoved. It also calls notifyItemRangeChanged for the rows after the removed one, so anything a row derives from its position gets rebound. The adapter wraps arrayList directly, as the initComponent comment says, so removing from the list and notifying is enough and no rebuild is needed. The method also logs the removed request row through AppUtilsCommon.logE, like the builders log their rows.

Restoring is a second method, restoreItemAt. It puts both maps back at the same index, so row i of arrayList matches row i of arrayList2 again, and calls notifyItemInserted. The undo listener captures the original position. Between the swipe and the tap on Undo, the user could open the sheet and add a line, or swipe another one away. A new Snackbar replaces the old one, so only the latest removal can be undone. Even so, the captured index could lie past the end of the lists by the time Undo is tapped. I clamp it with Math.min against the smaller of the two sizes so add(index, …) never throws. In that case the rows go back at the end of both lists, still together.

The position comes from viewHolder.getAdapterPosition() in onSwiped. That call can return NO_POSITION (-1) when the holder is mid-rebind. In that case I don't want anything removed, but the swiped row has already slid off screen. So removeItemAt checks that the position is at least 0 and below both list sizes. If not, it calls notifyDataSetChanged so the row is redrawn in place, and returns. The size check against both lists also guards against an out-of-step pair, which no code path should produce. If one ever did, the method would refuse to remove rather than misalign the lists further. I use getAdapterPosition rather than getBindingAdapterPosition because I can't be sure which RecyclerView version the build pulls in. The older call exists in every version.

The ItemTouchHelper is attached in initComponent, right after binding.rv gets its adapter. On a recreated screen initComponent runs again and attaches a fresh helper to the new RecyclerView. The static lists survive a rotation, so their lines stay removable. A pending Snackbar disappears with the old view hierarchy on recreation. I accept that, because the removal already happened and both lists stay consistent.

Example with the current code: the user adds a line for Sugar 1kg, 1500, an HDFC bank entry and UPI, then a second line with a wrong amount. arrayList and arrayList2 both have size 2. The only way out is the back arrow, and after that the next opening of the screen starts with savedInstanceState null and clears both lists. With the change, the user swipes the second row. removeItemAt(1) leaves both lists at size 1, the list shows only the Sugar 1kg row, and the Snackbar says the second item's name plus " removed.". Tapping Place Order now sends a single-entry OutStandingOrderListDTOs.

Second example: the user swipes the first row, index 0, out of two, then taps Undo. restoreItemAt(0, …) computes min(0, min(1, 1)) = 0. Both rows go back at index 0 and the original order returns in both lists. Suppose instead the user swipes index 1 of two, then removes index 0 of the remaining one, then taps Undo on the second Snackbar. The lists are empty, so min(0, 0) = 0 and that row comes back. The first removal can no longer be undone because its Snackbar was replaced.

Swiping away the last line empties both lists. isValidation checks arrayList2.size() <= 0 after the order name, so Place Order then shows the existing "Add items for order." toast. I add a comment there saying this case now also comes from removal. No behaviour changes there. The check already covers an empty list, whatever emptied it.

Several things stay as they are: the request format, the order of params, the sheet's own validation and texts, the progress dialog handling and the success dialog. The test that opens the screen, adds a line through the sheet and places the order works the same way, because nothing swipes unless the user does. The class header comment describes how lines are stored, so I extend it to mention that a line can be swiped away and restored. The arrayList and arrayList2 field comments get a note that removal also happens in pairs. Imports are needed for NonNull (the callback's parameter annotations), ItemTouchHelper, RecyclerView and Snackbar. All of them come from libraries the file already uses.

A test should pin down several things. After removeItemAt(i), both lists shrink by one, and the row that was at i + 1 is now at i in both lists. Undo puts the same map objects back at index i in both lists. An out-of-range position leaves both lists unchanged. Removing every line makes Place Order show the "Add items for order." toast and send no request. A further check: the body built by getParamValueAddOrder after a removal no longer contains the removed id row.

@@ -3,7 +3,9 @@
  * server. On start, one GetDistinct request loads three lists: outstanding items, active banks and
  * payment types. The Add Item bottom sheet fills its three spinners from those lists. Each
  * confirmed line is stored twice, once with names for the on-screen list and once with ids for the
- * request. Place Order checks the order name and the line count, then sends a header plus all
+ * request. Swiping a line in the list removes it from both copies at the same index, and the
+ * snackbar that follows can put both rows back. Place Order checks the order name and the line
+ * count, then sends a header plus all
  * lines and shows the reply in a dialog whose button closes the screen. The sheet and the screen
  * share state only through the outer static fields, so the sheet sees whatever addOrderResponse
  * holds when it opens.
@@ -21,12 +23,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.mobile.fosretailer.R;
 import com.mobile.fosretailer.adapter.addorder.AdapterBank;
@@ -73,9 +79,11 @@
      * dismiss whatever the field holds when they run.
      */
     public Dialog dialog;
-    // Items with display names, shown in the list
+    // Items with display names, shown in the list. Rows are removed and restored only together
+    // with arrayList2, at the same index.
     public static ArrayList<HashMap<String, Object>> arrayList = new ArrayList<>();
-    // Same items with ids, sent to the server
+    // Same items with ids, sent to the server. Kept in step with arrayList by removeItemAt and
+    // restoreItemAt.
     public static ArrayList<HashMap<String, Object>> arrayList2 = new ArrayList<>();
 
     /**
@@ -127,6 +135,22 @@
         binding.rv.setLayoutManager(linearLayoutManager);
         binding.rv.setAdapter(adapterItemOrder);
 
+        // Swiping a line away in either direction removes it from both lists; dragging is not
+        // supported, so the order of lines never changes here. A recreated screen attaches a new
+        // helper to its new list.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removeItemAt(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(binding.rv);
+
         // When offline, no request is made and no message is shown, so the sheet's spinners get no
         // fresh data.
         if (AppUtilsCommon.getInternetStatus(this)) {
@@ -168,12 +192,55 @@
             binding.etOrdername.setError(getString(R.string.enterordername));
             return false;
         } else if (arrayList2.size() <= 0) {
+            // Also reached after every line has been swiped away.
             Toast.makeText(activity, "Add items for order.", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
 
+
+    /**
+     * Removes the line at position from both lists at once, so row i of arrayList keeps matching
+     * row i of arrayList2, then offers an undo that puts both rows back. A position outside either
+     * list removes nothing and only redraws the list, so a swiped row slides back into place.
+     */
+    public void removeItemAt(final int position) {
+        if (position < 0 || position >= arrayList.size() || position >= arrayList2.size()) {
+            adapterItemOrder.notifyDataSetChanged();
+            return;
+        }
+        final HashMap<String, Object> removedDisplayRow = arrayList.remove(position);
+        final HashMap<String, Object> removedRequestRow = arrayList2.remove(position);
+        AppUtilsCommon.logE(TAG + "removed jsonParams   " + removedRequestRow);
+        adapterItemOrder.notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so they are bound again.
+        adapterItemOrder.notifyItemRangeChanged(position, arrayList.size() - position);
+
+        // The display row's ItemId holds the item name, so the message names what was removed.
+        // A newer snackbar replaces this one, so only the latest removal can be undone.
+        Snackbar.make(binding.getRoot(), String.valueOf(removedDisplayRow.get("ItemId")) + " removed.", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreItemAt(position, removedDisplayRow, removedRequestRow);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a removed line back into both lists at the same index. Lines removed since the swipe
+     * can leave the old index past the end; the rows then go back at the end of both lists.
+     */
+    public void restoreItemAt(int position, HashMap<String, Object> displayRow, HashMap<String, Object> requestRow) {
+        int index = Math.min(position, Math.min(arrayList.size(), arrayList2.size()));
+        arrayList.add(index, displayRow);
+        arrayList2.add(index, requestRow);
+        AppUtilsCommon.logE(TAG + "restored jsonParams   " + requestRow);
+        adapterItemOrder.notifyItemInserted(index);
+        adapterItemOrder.notifyItemRangeChanged(index, arrayList.size() - index);
+    }
 
     public void getDistinct() {
         dialog = AppUtilsCommon.showDialogProgressBarNew(this);
